The contract viewer loses the reader's place. It first shows the PDF straight from the URL while the download runs. When the download finishes, the view reloads from the saved file and jumps back to the first page, even if the reader has already scrolled on.

Rotating the screen is worse. The saved file is deleted, and the whole contract is fetched again from the first page.

The reader should stay on the page they were reading in both cases. A rotation should reopen the copy already downloaded, not go back to the network.

The screen loads the PDF twice. It first points `binding.pdfv` at the remote `Uri` with `defaultPage(0)`. At the same time, a Volley `Request<File>` downloads the same URL into `contract.pdf` in the cache directory. When `deliverResponse` fires on the main thread, `toPDFLoading` rebuilds the view from the file, again with `defaultPage(0)`. Whatever page the user reached in the streamed copy is thrown away at that moment.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely. `onDestroy` deletes the cache file and stops the queue on every destroy, including one caused only by a configuration change. So a rotation deletes a file that was just downloaded. The new instance then streams from page 0 and downloads it again. For a contract the user is reading closely, both resets are clumsy. The rotation case also wastes a full download.

I want two pieces of state to survive: the current page, and whether the file in the cache directory is a finished download. The page is simple. The PDF view's own `getCurrentPage()` gives it at the moment I need it, so I do not have to track page-change callbacks. That matters because the file does not yet use any listener type from the PDF library, and reading the current page needs no new import.

For the reload after download, `deliverResponse` passes `binding.pdfv.getCurrentPage()` into `toPDFLoading`. That method then takes the page as a second parameter and uses it for `defaultPage`. If the streamed document has not finished opening, the current page is 0, which is what happens today, so nothing gets worse in the slow case. `deliverResponse` also sets a new `downloaded` flag to true, because from then on the file on disk is the real content.

For recreation, I add `onSaveInstanceState`. It stores the current page and the `downloaded` flag under two private keys. In `onCreate`, after the content view is bound, I read them back. The start page feeds `defaultPage` of the initial remote load, so even a rotation before the download completes keeps the page. If the bundle says the download had finished, and the file still exists and is a regular file, the activity calls `toPDFLoading(file, startPage)`. It marks itself as downloaded and returns before any request is built.

The early return comes after `Volley.newRequestQueue`, so `queue` is still non-null. The existing `queue.stop()` in `onDestroy` still runs against a queue that simply never received a request.

Keeping the file alive across the rotation means `onDestroy` must stop deleting it in that case. `isChangingConfigurations()` is the right test. It is true exactly when the instance is being torn down to be recreated. It is false for a real finish, and false for the `finish()` called from the error listener. So the delete becomes conditional on `!isChangingConfigurations()`, and the comment above it changes to explain why. The file-header comment also says that `onDestroy` deletes the cache file, so it needs the same qualifier and a mention of the kept page.

I considered checking `file.exists()` alone in `onCreate`, without a saved flag. The cache file name is fixed, though. A leftover from an earlier run, or a partly written file from a failed write, could then be mistaken for the current contract. `parseNetworkResponse` returns success even when writing throws, but that file only counts as downloaded once `deliverResponse` has run for this URL. Requiring the saved flag ties reuse to a download this activity actually delivered.

I also considered retaining the request across recreation instead. That would need a retained fragment or similar machinery for a screen that does not use one. Reopening a file that is already on disk is simpler and fits how the screen already ends by loading from the file.

Edge cases. If the process is killed while the activity is in the background, the bundle may still say downloaded, but the cache directory could have been cleared. The `exists()`/`isFile()` check then fails, and the screen falls back to the normal stream-and-download path at the saved page. If the saved page is past the end of the document, I leave it to the PDF view to handle `defaultPage` the way it does any page number. I do not clamp it myself, because the page count is not known before loading. A `null` `binding` cannot reach `onSaveInstanceState`, since it is assigned early in `onCreate` before any early return. I still guard it for safety, because saving state must never crash.

Two examples. Suppose the reader is on page index 3 of the streamed copy when the download arrives. Today `toPDFLoading` loads the file at page 0. With the new code it loads at page 3. Now suppose the reader rotates the phone on page index 5 after the download. Today `onDestroy` deletes `contract.pdf`, and the new instance streams from page 0 and downloads again. With the new code the file survives, the bundle carries page 5 and downloaded true, and the new instance opens the file at page 5 without adding a request to the queue.

Behaviour that callers rely on is unchanged. The activity is still started with the same "title" and "url" extras. The error toast text and the `finish()` on failure stay. The file is still deleted when the screen really closes. `toPDFLoading` is private, so changing its signature affects only this class.

A test should pin down a few things. After `deliverResponse`, the view is reloaded at the current page rather than page 0. A recreated activity whose bundle has downloaded true and whose file exists adds no request to the queue. The same bundle with a missing file falls back to downloading. `onDestroy` keeps the file when `isChangingConfigurations()` is true and deletes it otherwise. Activity-level tests already exist for the billing screen that launches this viewer, so a similar Robolectric-style test for recreation should fit next to it.

@@ -3,8 +3,10 @@
  * remote Uri, while Volley downloads the same URL into a fixed cache file. When that download is
  * delivered, the view reloads from the file. parseNetworkResponse runs on a Volley worker thread
  * and writes the bytes; deliverResponse runs on the main thread and touches the view. A failed
- * request shows a toast and finishes the screen, and onDestroy deletes the cache file and stops
- * the queue.
+ * request shows a toast and finishes the screen. The current page is kept when the view reloads
+ * from the file and across recreation; a recreated screen whose download had finished reopens the
+ * cache file instead of downloading again. onDestroy deletes the cache file unless the screen is
+ * only being recreated for a configuration change, and stops the queue.
  */
 package com.dalvanex.activity;
 
@@ -35,6 +37,10 @@
     private File file;
     private RequestQueue queue;
     private String filePath;
+    private static final String KEY_PAGE="pdf_page";
+    private static final String KEY_DOWNLOADED="pdf_downloaded";
+    //下载完成并已写入缓存文件
+    private boolean downloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,23 @@
         file=new File(filePath);
         queue=Volley.newRequestQueue(mContext);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_web_pdf_view);
+        int startPage=0;
+        if (savedInstanceState!=null){
+            startPage=savedInstanceState.getInt(KEY_PAGE,0);
+            // The downloaded copy is kept across a configuration change, so reopen it directly
+            // instead of streaming and downloading the contract a second time.
+            if (savedInstanceState.getBoolean(KEY_DOWNLOADED,false)&&file.exists()&&file.isFile()){
+                downloaded=true;
+                toPDFLoading(file,startPage);
+                return;
+            }
+        }
         binding.pdfv
                 .fromUri(uri)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -98,21 +115,22 @@
             @Override
             protected void deliverResponse(File response) {
                 // Called on the main thread, which makes it the place to reload the PDF view from
-                // the saved file.
-                toPDFLoading(response);
+                // the saved file, staying on the page the reader has reached in the streamed copy.
+                downloaded=true;
+                toPDFLoading(response,binding.pdfv.getCurrentPage());
             }
         };
 
         queue.add(request);
     }
 
-    private void toPDFLoading(File response) {
+    private void toPDFLoading(File response, int page) {
         binding.pdfv
                 .fromFile(response)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
-                .defaultPage(0)
+                .defaultPage(page)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -120,10 +138,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding!=null){
+            outState.putInt(KEY_PAGE,binding.pdfv.getCurrentPage());
+        }
+        outState.putBoolean(KEY_DOWNLOADED,downloaded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the downloaded contract so it does not remain in the cache directory after the
-        // screen closes.
-        if (file.exists()&&file.isFile()){
+        // screen closes. It is kept while the screen is only being recreated, so the new instance
+        // can reopen it without downloading again.
+        if (!isChangingConfigurations()&&file.exists()&&file.isFile()){
             file.delete();
         }
         if (queue!=null){
